When a callback runs with an id that accept, transform or apply3 has no case for, it lands in that method's default branch, which casts the values for an unrelated job. The resulting ClassCastException speaks only of two types. Nothing says which id was used or which value was wrong, so the trace points at code unconnected with the real mistake. A wrong type in these three default branches should fail with a message giving the method, the dispatchId, the value at fault, and the expected and actual types. It must stay a ClassCastException, and correctly built callbacks and nulls must behave as they do now.

The default branches of accept, transform and apply3 are catch-alls. Each serves one real job, and each is also where any id without a case of its own ends up. The one in accept says so in its comment: it is reached for every unlisted id, with FileSaver's 22 as the intended one. All three start by casting primary, secondary and sometimes tertiary, plus the delivered obj, to the types of that one job.

That makes the failure misleading. If somebody picks a wrong id, or hands a callback to something that calls a different method than they expected, the first cast throws a ClassCastException from the dropped-event statistics or the playlist handling. The stack trace then names a feature that has nothing to do with the caller, and the exception text talks about two types only. The one fact that explains the mistake, dispatchId, is held by the object and never reported.

Take a callback with an id accept has no case for, say 21, whose primary is a String. Today accept throws at the cast to ProcessorHolder.Callback, and the text mentions at most String and that interface. With the new lines the same call throws at the same point, but the text starts with "DispatchingCallback.accept: dispatchId 21 ran the default branch", then says that primary has to be ProcessorHolder.Callback and is java.lang.String, both by their runtime class names. That is enough to go straight to the constructor call.

The obvious alternative is to reject unknown ids up front with an exception of its own. I don't want that, because the defaults are legitimately used: FileSaver builds one with 22, and app.content3.ActionHandler builds one with 25 from a cursor query, a map and a builder, which is what apply3's default expects. An allow-list would have to be complete for every caller, and an id I missed would turn working code into a crash. Checking the types refuses exactly what the casts refuse now. Catching ClassCastException around each branch is no better, since it would also relabel failures thrown from inside view or store code.

So one private helper, castForDefault, takes the wanted class, the value, the method name and a word for the value's role. It throws only when the value is non-null and not an instance; otherwise it returns the value through Class.cast. Null needs care here: a plain cast lets null through, so the helper must as well. In accept, a null TransportType therefore still reaches Objects.requireNonNull and gives a NullPointerException, as it does now. The exception type stays ClassCastException, so anything that catches or records it by type sees no difference.

The order of the checks stays too. In accept, primary is tested as ProcessorHolder.Callback first, then secondary, then the delivered value, then what the capture holds, and only after the null check is primary tested as FileSaver.SourceCallback. Keeping that sequence means an object with several faults fails on the same one as before. I include the capture's content and the delivered obj because a wrong value there is just as puzzling as a wrong primary.

I know that CreateHabitPresenter passes a callback with id 18, with itself as primary, to onSuccess. Which method that ends up calling, and whether the types suit it, still has to be checked. If it does land in one of these defaults with the wrong types, it probably fails already, and the only difference is that the message will now say 18. I leave the branches that have their own case alone, because a trace into one of those already identifies the id. The header comment should mention the richer message, since it already describes this failure.

A test should call each of the three methods with an unlisted id and a wrong primary, and assert a ClassCastException whose message contains the method name, the id and the word primary. One more should give accept a correctly typed primary and a capture holding null, and expect the NullPointerException. For apply3, a wrong tertiary with a valid primary and secondary pins down that the role named is the one at fault.

@@ -6,7 +6,8 @@
  * method's default. apply3 sends the task-continuation ids into transform and id 7 into accept,
  * and it handles the event-store cursor reads itself. Every branch casts its captured values, so a
  * callback built with the wrong types for its id fails with ClassCastException only when that
- * branch runs.
+ * branch runs. In the default branches of accept, transform and apply3, where every unlisted id
+ * ends up, that exception names the method, the id and the value at fault.
  */
 package app.camera2;
 
@@ -405,14 +406,14 @@
             default:
                 // Reached for every unlisted id (FileSaver's id 22); primary must also be a
                 // FileSaver.SourceCallback for the cast below.
-                ProcessorHolder.Callback this_mapWithStatus = (ProcessorHolder.Callback) this.primary;
-                Capture status = (Capture) this.secondary;
-                final String playlistUrl = (String) obj;
+                ProcessorHolder.Callback this_mapWithStatus = castForDefault(ProcessorHolder.Callback.class, this.primary, "accept", "primary");
+                Capture status = castForDefault(Capture.class, this.secondary, "accept", "secondary");
+                final String playlistUrl = castForDefault(String.class, obj, "accept", "the delivered value");
                 // The status capture must hold a non-null TransportType; otherwise requireNonNull
                 // throws NullPointerException.
-                TransportType it = (TransportType) status.getValue();
+                TransportType it = castForDefault(TransportType.class, status.getValue(), "accept", "the value held in secondary");
                 Objects.requireNonNull(it);
-                FileSaver.SourceCallback cacheListener = (FileSaver.SourceCallback) this_mapWithStatus;
+                FileSaver.SourceCallback cacheListener = castForDefault(FileSaver.SourceCallback.class, this_mapWithStatus, "accept", "primary");
                 // Only CACHE sends TorsaBexCallbacks 12 with the playlist url to the source
                 // presenter's view; any other transport type does nothing.
                 if (it == TransportType.CACHE) {
@@ -602,10 +603,10 @@
                         : Task2.empty();
 
             default:
-                final BasePresenter this_saveToChallenges = (ChallengeDetailsPresenter) this.primary;
-                final Challenge challenge = (Challenge) this.secondary;
-                final Challenge source = (Challenge) this.tertiary;
-                final Habit habit = (Habit) obj;
+                final BasePresenter this_saveToChallenges = castForDefault(ChallengeDetailsPresenter.class, this.primary, "transform", "primary");
+                final Challenge challenge = castForDefault(Challenge.class, this.secondary, "transform", "secondary");
+                final Challenge source = castForDefault(Challenge.class, this.tertiary, "transform", "tertiary");
+                final Habit habit = castForDefault(Habit.class, obj, "transform", "the delivered value");
                 // The view action gets the presenter, the habit from obj and both captured
                 // challenges; this branch then returns null.
                 this_saveToChallenges.onView(new SaveViewAction(this_saveToChallenges, habit, challenge, source, 3));
@@ -701,10 +702,10 @@
                 // Builds drop statistics: rows of log source, reason code and dropped count are
                 // grouped by source in the accumulator map, then combined with a time window,
                 // storage metrics and the app name into Stats.
-                CursorQuery this_getEventsInternal = (CursorQuery) this.primary;
-                Map accumulator = (Map) this.secondary;
-                Stats.Builder stats = (Stats.Builder) this.tertiary;
-                Cursor cursor = (Cursor) obj;
+                CursorQuery this_getEventsInternal = castForDefault(CursorQuery.class, this.primary, "apply3", "primary");
+                Map accumulator = castForDefault(Map.class, this.secondary, "apply3", "secondary");
+                Stats.Builder stats = castForDefault(Stats.Builder.class, this.tertiary, "apply3", "tertiary");
+                Cursor cursor = castForDefault(Cursor.class, obj, "apply3", "the delivered value");
                 CursorLogger fallbackEncoding = CursorQuery.DEFAULT_ENCODING;
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(0);
@@ -779,6 +780,20 @@
         }
     }
 
+    /**
+     * Casts a value for the default branch of the named method. An unlisted id also runs that
+     * branch, so a wrong type is reported with the id and the value's role, not the types alone.
+     */
+    private <T> T castForDefault(Class<T> type, Object value, String method, String role) {
+        // null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback." + method + ": dispatchId " + this.dispatchId
+                    + " ran the default branch, which needs " + role + " to be " + type.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** Lets a checked exception of transform leave apply3 unwrapped, as the task records it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
